The account page's request handling is hard to follow. The request ids 116, 567 and 115 appear as bare numbers twice each, once where a request is sent and once where its reply is matched, so changing one side silently breaks the pairing. The reply handler nests every case inside one success check and repeats the same write-back-and-parse step for each typed reply. I want the ids and endpoints named once, each reply handled in its own small place, and the parsing written once. Behaviour, endpoints, ids and texts must stay exactly as they are today.

The fragment sends three requests through the inherited httpRequest call. initView sends "/v1/user/getUserInfo.do" with id 116. getJxsListRequest sends "/v1/user/getOrgListByMobile.do" with a map holding the mobile number and id 567. The logout confirmation sends "/v1/user/logout.do" with id 115. Each reply comes back through onHttpRequestResult with the same id, and that method picks a branch by comparing requestId against the same three literals.

The weakness is that each id is a pairing, and today it exists only as two matching number literals far apart in the file. Nothing ties the 116 in initView to the 116 in the reply handler except that someone typed the same digits. If the list request were renumbered, or a fourth request added with a colliding number, the compiler would not notice and the reply would quietly land in the wrong branch or in none. The endpoint strings are less duplicated, but they are the other half of what each id stands for, so it reads better to keep id and path side by side.

The reply handler also carries more shape than it needs. After calling super, it wraps everything in one success check and then runs an if/else-if chain. Two of the three branches do the same thing in the middle: convert the untyped data back to JSON with gson.toJson and parse it with gson.fromJson against a TypeToken. The comment explaining that round trip sits only on the first branch, though it applies to both.

I will name the three ids and the three paths as private static final constants at the top of the class. Ints declared that way are compile-time constants, which matters because I want to turn the chain into a switch on requestId, and case labels need constant expressions. The constants stay private; the class is held as a field by the home activity, but nothing outside should need these numbers, and exposing them would invite other screens to lean on them.

The reply handler will return early when the status is not "SUCCESS", keeping the existing comment that such replies are ignored after the base class has seen them. super.onHttpRequestResult still runs first and unconditionally, so whatever the base class does with failures is unchanged. Then data is read once and the switch sends 116 to a user-info handler, 567 to a list handler and 115 to loginout. A default case that does nothing keeps unknown ids ignored, as the old chain did by falling off the end.

For the parsing I will add one generic helper that takes the data object and a reflective Type and returns gson.fromJson(gson.toJson(data), type). Gson's fromJson(String, Type) is already generic in its return, so the helper returns T and the callers let inference pick the type from the field they assign to. The explanatory comment about the round trip moves onto that helper, where it describes the only place the round trip happens. This needs java.lang.reflect.Type imported, which is the only new import; TypeToken is already imported.

I considered a map from id to handler instead of a switch. That would be heavier than the problem: three fixed cases, no registration at runtime, and a switch on named constants reads just as clearly. I also considered folding the TypeToken into the helper by passing a class, but the list reply needs the full generic type List<JxsInfo>, which a plain class cannot express, so the helper keeps taking a Type and each caller keeps its anonymous TypeToken subclass.

The user-info handler assigns managerAccountInfo from the helper and sets tvName to its user name, exactly the two statements the old branch had. The list handler assigns jxsInfoList from the helper and replaces a null result with a new empty ArrayList, again the same two steps in the same order. Between the parse and the null check nothing else reads jxsInfoList, so keeping that shape is faithful; the field comment that a reply parsing to null becomes an empty list stays true.

Take a successful reply with id 567 whose data is the literal JSON null. Today gson.toJson(null) gives "null", fromJson yields null, the branch swaps in an empty list, and jxsInfoList ends up empty. Under the new lines the switch reaches the 567 case, the helper yields null the same way, the handler swaps in an empty list, and the result is identical. Now take a reply with id 116 but status "FAIL": today super runs and the outer if skips everything; under the new lines super runs and the early return skips the switch, so tvName is untouched in both cases.

Edge cases worth a thought: a success reply with an id none of the three constants match still does nothing, thanks to the default case. A 116 reply whose data parses to null would throw on getUserName today and will throw in the same place in the new handler; I am not adding a guard, because that would be a behaviour change outside this cleanup. The logout path is not touched beyond its id: the dialog still shows the progress text "正在退出....." and sends the request, and only the successful 115 reply runs loginout.

The request sites change only in that they refer to the constants. initView still reads the cached login, shows the supplier name and sends the user-info request before the list request, so the order of the two requests is kept. getJxsListRequest still builds its map with the key "mobile" and the number as a string. The server-facing paths and numeric ids are byte-for-byte what they were, which matters because the base class and server probably rely on them being passed through unchanged.

The class comment at the top mentions ids 116, 567 and 115 by number. Those numbers are unchanged, so the comment stays accurate and does not need editing. The comment on Click_tv_exit about the cleanup waiting for the successful reply also stays true. The change-popup handler and loginout are left alone; they do not touch request ids at all.

A test for this should pin down the routing rather than the structure: a successful reply with id 116 sets tvName from the parsed account info; one with id 567 and an array sets jxsInfoList to that many entries; one with 567 and null data leaves an empty, non-null list; one with 115 triggers the logout cleanup; and a non-success reply with any of these ids changes none of the fields. Those cases hold identically before and after, which is the point of a pure refactor.

@@ -30,6 +30,7 @@
 import com.pelretec.manager.dhutils.DHCache;
 import com.pelretec.manager.dhutils.DHUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,17 @@
 
 @EFragment(R.layout.fragment_managemine)
 public class ManagerMineFragment extends BaseFragment {
+
+    /**
+     * Request ids passed to httpRequest and matched again in onHttpRequestResult.
+     */
+    private static final int REQUEST_USER_INFO = 116;
+    private static final int REQUEST_JXS_LIST = 567;
+    private static final int REQUEST_LOGOUT = 115;
+
+    private static final String URL_USER_INFO = "/v1/user/getUserInfo.do";
+    private static final String URL_JXS_LIST = "/v1/user/getOrgListByMobile.do";
+    private static final String URL_LOGOUT = "/v1/user/logout.do";
 
 
     @ViewById(R.id.tv_name)
@@ -64,7 +76,7 @@
         // The cached login is used directly, so this screen expects a signed-in session.
         LoginSuccess loginSuccess = DHCache.getLoginSuccess(context);
         tv_jxs_name.setText(loginSuccess.getGys_name());
-        httpRequest(context, "/v1/user/getUserInfo.do", null, 116);
+        httpRequest(context, URL_USER_INFO, null, REQUEST_USER_INFO);
         // Concatenating with "" turns the mobile value into a String for the request map.
         getJxsListRequest("" + loginSuccess.getMobile());
     }
@@ -72,7 +84,7 @@
     private void getJxsListRequest(String mobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        httpRequest(context, "/v1/user/getOrgListByMobile.do", map, 567);
+        httpRequest(context, URL_JXS_LIST, map, REQUEST_JXS_LIST);
     }
 
     @Click(R.id.bt_setting)
@@ -95,7 +107,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 showProgressDialogIsCancelable("正在退出.....", true);
-                httpRequest(context, "/v1/user/logout.do", null, 115);
+                httpRequest(context, URL_LOGOUT, null, REQUEST_LOGOUT);
             }
         });
 
@@ -127,23 +139,44 @@
         super.onHttpRequestResult(response, requestId);
         // Replies whose status is not "SUCCESS" are ignored here after the base class has seen
         // them.
-        if ("SUCCESS".equals(response.getCallStatus())) {
-            Object data = response.getData();
-            if (requestId == 116) {
-                // The generic data object is written back to JSON and parsed into the typed bean.
-                managerAccountInfo = gson.fromJson(gson.toJson(data), new TypeToken<ManagerAccountInfo>() {
-                }.getType());
-                tvName.setText(managerAccountInfo.getUserName());
-            } else if (requestId == 567) {
-                jxsInfoList = gson.fromJson(gson.toJson(data), new TypeToken<List<JxsInfo>>() {
-                }.getType());
-                if (jxsInfoList == null) {
-                    jxsInfoList = new ArrayList<>();
-                }
-            } else if (requestId == 115) {
+        if (!"SUCCESS".equals(response.getCallStatus())) {
+            return;
+        }
+        Object data = response.getData();
+        switch (requestId) {
+            case REQUEST_USER_INFO:
+                onUserInfoLoaded(data);
+                break;
+            case REQUEST_JXS_LIST:
+                onJxsListLoaded(data);
+                break;
+            case REQUEST_LOGOUT:
                 loginout();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onUserInfoLoaded(Object data) {
+        managerAccountInfo = parseData(data, new TypeToken<ManagerAccountInfo>() {
+        }.getType());
+        tvName.setText(managerAccountInfo.getUserName());
+    }
+
+    private void onJxsListLoaded(Object data) {
+        jxsInfoList = parseData(data, new TypeToken<List<JxsInfo>>() {
+        }.getType());
+        if (jxsInfoList == null) {
+            jxsInfoList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The generic data object is written back to JSON and parsed into the requested type.
+     */
+    private <T> T parseData(Object data, Type type) {
+        return gson.fromJson(gson.toJson(data), type);
     }
 
     /**
